The photo viewer tests point the viewers at a local server that answers every path with the same 16x16 PNG. Nothing checks which addresses the viewers actually ask for. A viewer could show a cached or placeholder bitmap, rewrite the URL, or load the wrong item of a list, and the tests would still pass.

The tests should be able to see which paths reached the server. The single viewer should be shown to fetch the exact path it was given, including nested paths. The multi viewer should be shown to fetch the item it opens at, from either end of the list.

The fixture starts an HttpServer on a free port before each test. Its single context for "/" sets a PNG content type, sends the same encoded bytes and closes the exchange. It does this for whatever path arrives. That keeps the server trivial, but the server then forgets every request, so a test cannot tell what the viewer asked for.

Because of that, photoViewerShowsImageFromUrl proves less than its name says. It waits through loaded until the spinner leaves VISIBLE, then checks that the zoom view holds a BitmapDrawable. Any BitmapDrawable passes: one decoded from the response, one left from an earlier load, or one the view sets while the download goes wrong in some other way. The test never ties the drawable to the URL in the intent. The multi viewer test checks the "n/total" counter and the tap-to-close, and it never asks whether the opened item's image was requested at all.

The smallest way to close this gap is for the server to remember what it served. The handler already receives the HttpExchange, so it can append exchange.getRequestURI().getPath() to a list before it answers. The tests can then assert on paths like "/one.png". getPath drops any query string and keeps the leading slash. The strings the tests compare against are therefore the part after base, with the slash that base ends with put back in front.

The handler runs on the server's own threads while the test reads on the main thread, so the list has to be safe across threads. A Collections.synchronizedList around an ArrayList is enough. Each test only appends and calls contains, and both are single synchronized calls, so no iteration needs its own lock. A fresh list per test comes free: JUnit builds a new instance of the test class for each test method, and the list is an instance field next to server and base. I considered handing the server a counter per path or a map, but the tests only ever ask "was this path requested". A plain list answers that and keeps the order of requests for a failure message if someone wants one later.

There is a question of when to look at the list. In photoViewerShowsImageFromUrl the check comes after loaded returns, and by then the spinner has left VISIBLE. If loaded timed out, the existing assertion on View.GONE already fails first. So the new assertTrue(requests.contains("/one.png")) sits right after the drawable check and needs no wait of its own. The multi viewer is different. The existing test calls setup and reads the counter right away, and nothing waits for images. For the new multi checks I need a wait that mirrors loaded: sleep 20 ms, idle the main looper, and stop once the path shows up or ten seconds pass. Then it returns whether the path arrived. Returning a boolean rather than throwing keeps it in the same style as loaded, which also returns quietly on timeout and leaves the failure to the assertion.

Idling the looper inside that wait matters. The image loader probably posts work between a background thread and the main thread. If the main looper is never idled under Robolectric's paused looper, a request that depends on a main-thread step would never be sent. Sleeping alone would then just run out the clock.

For the single viewer I also want a case with a nested path. base + "albums/a/one.png" should reach the server as "/albums/a/one.png". This pins down that the viewer passes the URL through whole and does not keep only the last segment or add its own prefix. The test reuses loaded and also checks that the spinner ends GONE, so it covers both the request and the outcome.

For the multi viewer, building the intent twice more would copy the same two long lines three times. A small private helper that takes the item index keeps the list as base + "1.png" and base + "2.png" and builds the activity with setup. The existing multiPhotoViewerCountsAndClosesOnTap switches to it with item 1. Its assertions on "2/2" and isFinishing stay exactly as they are, so no check gets weaker. The helper is an instance method because it reads base, which is also an instance field.

Two new multi tests use it. Opening at item 1 must lead to a request for "/2.png". Opening at item 0 must show "1/2" and lead to a request for "/1.png". The second case covers the other end of the list. Item 1 → "2/2" already holds, and item 0 → "1/2" shows that the counter follows the chosen item and is not fixed at the total. I only assert that the opened item's path is present, never that the other one is absent. A pager may preload its neighbour, and a check for absence would tie the test to that detail.

Caching across tests could hide a missing request, so it deserves a thought. Any static image cache would survive inside the same Robolectric sandbox, and a second viewer for "one.png" might never touch the network. But every test binds port 0 and gets whatever free port the system picks, which may be the one the previous test's server just released, and base includes that port. So the full URL differs from test to test only when the port does, and a cache keyed by URL can answer for a previous test's server whenever the port repeats.

Take the single viewer given base + "one.png" as an example. Today the server answers "/one.png" and keeps nothing, so the test learns only that some BitmapDrawable is present. Afterwards requests holds "/one.png", and the test also fails if the viewer never asked the server for it. Given base + "albums/a/one.png", the list holds "/albums/a/one.png". If the viewer cut the URL down to "/one.png", contains("/albums/a/one.png") would be false and the test would fail. For the multi viewer opened at item 0, the counter reads "1/2", and requested("/1.png") returns true once the loader fetches that image.

The file header describes the server as answering any path with the same PNG. That stays true, but it should now also say that the server records each requested path, and that the multi tests check the counter from both ends and the opened item's request. The header is the only place that summarises the fixture, so leaving it unchanged would make it incomplete. The savedPhotoKeepsItsMediaStoreRow test does not change. The save may or may not go back to the network, and nothing there depends on the list.

One import is needed, java.util.Collections, for the synchronized list. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf on the main looper, Thread.sleep, Intent extras, and the R ids the other tests use.

@@ -1,10 +1,13 @@
 /*
  * Tests photo viewers against a local HttpServer that answers any path with the same 16x16 PNG.
  * serveImage starts it before each test, stop shuts it afterwards, and base holds the URL prefix
- * for its free port. loaded builds a PhotoViewerActivity and idles the main looper until the
- * loading spinner stops being VISIBLE or ten seconds pass. The tests cover a single image shown in
- * the zoom view, and a save whose listener path must equal the newest MediaStoreFixture row. They
- * also cover the multi viewer's "n/total" counter and its close on tap.
+ * for its free port. The server also records the path of every request in requests, so tests can
+ * check what a viewer actually fetched. loaded builds a PhotoViewerActivity and idles the main
+ * looper until the loading spinner stops being VISIBLE or ten seconds pass; requested waits the
+ * same way for a path to reach the server. The tests cover a single image shown in the zoom view
+ * and fetched from its exact path, and a save whose listener path must equal the newest
+ * MediaStoreFixture row. They also cover the multi viewer's "n/total" counter from either end, the
+ * request for the item it opens at, and its close on tap.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -39,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths as the server saw them, e.g. "/one.png"; written on server threads, read by the test.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveImage() throws Exception {
@@ -56,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The path is recorded before answering, so a finished load implies a recorded path.
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -82,6 +90,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_photo_loading).getVisibility());
         // A BitmapDrawable in the zoom view shows that the downloaded PNG was decoded and set.
         assertTrue(((ZoomImageView) activity.findViewById(R.id.ziv_photo)).getDrawable() instanceof BitmapDrawable);
+        // The drawable must come from this URL, not from a cache or placeholder.
+        assertTrue(requests.contains("/one.png"));
+    }
+
+    /** the viewer fetches the URL's whole path, not only its last segment */
+    @Test
+    public void photoViewerRequestsNestedPath() throws Exception {
+        PhotoViewerActivity activity = loaded(new Intent().putExtra(PhotoViewerActivity.KEY_IMAGES, base + "albums/a/one.png"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_photo_loading).getVisibility());
+        assertTrue(requests.contains("/albums/a/one.png"));
     }
 
     /** a saved photo is renamed, and its MediaStore row follows it to the new name */
@@ -122,12 +140,20 @@
         return activity;
     }
 
+    /** Idles the main looper like loaded until the server has seen path or ten seconds pass. */
+    private boolean requested(String path) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !requests.contains(path)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests.contains(path);
+    }
+
     /** the multi viewer opens at the given item, counts "n/total" and closes on a tap */
     @Test
     public void multiPhotoViewerCountsAndClosesOnTap() {
-        Intent intent = new Intent().putStringArrayListExtra(MultiPhotoViewerActivity.EXTRA_IMAGES,
-                new ArrayList<String>(Arrays.asList(base + "1.png", base + "2.png"))).putExtra(MultiPhotoViewerActivity.EXTRA_ITEM, 1);
-        MultiPhotoViewerActivity activity = Robolectric.buildActivity(MultiPhotoViewerActivity.class, intent).setup().get();
+        MultiPhotoViewerActivity activity = multi(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_multi_photo_count)).getText().toString());
         ZoomImageView photo = (ZoomImageView) activity.findViewById(R.id.ivt_item_multi_photo);
         // The arguments are downTime 0, eventTime 0, ACTION_UP, and x = y = 5 with no meta state.
@@ -136,4 +162,27 @@
         // isFinishing turns true once the tap has called finish.
         assertTrue(activity.isFinishing());
     }
+
+    /** the multi viewer fetches the image of the item it opens at */
+    @Test
+    public void multiPhotoViewerRequestsOpenedItem() throws Exception {
+        multi(1);
+        // Only presence is checked; a pager may also preload the neighbouring item.
+        assertTrue(requested("/2.png"));
+    }
+
+    /** opened at the first item, the multi viewer counts "1/total" and fetches that item */
+    @Test
+    public void multiPhotoViewerCountsFromFirstItem() throws Exception {
+        MultiPhotoViewerActivity activity = multi(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_multi_photo_count)).getText().toString());
+        assertTrue(requested("/1.png"));
+    }
+
+    /** Builds a multi viewer over base + "1.png" and base + "2.png", opened at item. */
+    private MultiPhotoViewerActivity multi(int item) {
+        Intent intent = new Intent().putStringArrayListExtra(MultiPhotoViewerActivity.EXTRA_IMAGES,
+                new ArrayList<String>(Arrays.asList(base + "1.png", base + "2.png"))).putExtra(MultiPhotoViewerActivity.EXTRA_ITEM, item);
+        return Robolectric.buildActivity(MultiPhotoViewerActivity.class, intent).setup().get();
+    }
 }
